While a scan runs, the device list freezes each device at its first sighting. The signal figure and the row's place never change afterwards, and a device that has been switched off stays listed, so someone walking towards the right unit gets no help in picking it out. The list should follow the scan: signal figures steadied against single odd readings, rows reordered to match about once a second, and devices that had been reporting repeatedly dropped after roughly ten seconds of silence. Rows must not shift while the user is touching the screen, and a tap must always open the device tapped.

The scan callback treats the list as a record of first sightings. When a report passes the name filter, the loop over rxBleDeviceList compares addresses ignoring case, and if a match exists the report is simply discarded. Only an unknown address is added and leads to updateDeviceList. So the figure in tv_rssi is whatever the radio measured the first time, and the sort order is built from those first measurements.

Take two devices, A first heard at -70 and B first heard at -66. The present comparator puts B above A. The user walks towards A and its next report says -50. The loop finds A's address, sets isExist, and nothing else happens: the rows still read B at -66 and A at -70. When several units of the same model are nearby, the ordering is the main clue to which is which, and here it points the wrong way.

The smallest fix would be to replace the stored entry on every repeat and call updateDeviceList straight away. I don't want that. Advertisements can arrive many times a second, and each would re-sort and call notifyDataSetChanged. Single readings also swing a lot from reflections and body position, so two units at similar distance would keep swapping places. The update needs both smoothing and a slower rhythm.

For smoothing I keep a running average per device in a small Sighting class. The first report sets the value, and each later one moves it by SIGNAL_WEIGHT, 0.3, of the difference. In the example A goes from -70 to -64 after hearing -50, so it now sorts above B at -66 and its row reads -64. A second -50 brings it to -59.8, shown as -60. Conversely, one stray -90 for a device averaging -60 only pulls it to -69, and later good readings bring it back.

The comparator and the row text should use the same number, otherwise a row could look out of order. Both therefore go through signalOf, which rounds the average to a whole number. Rounding also helps the ordering: devices whose rounded values tie compare as equal, and since Collections.sort is stable they stay in discovery order instead of trading places over fractions. With only one report the average equals that report, so a whole-number reading displays as it does today.

I considered making the list hold Sighting objects instead of BleDevInfo. That would change the adapter's type argument and also the public order class, which is a Comparator of BleDevInfo. Keeping both on BleDevInfo and looking the average up by address leaves that type alone. If an address has no sighting, signalOf falls back to the device's own RSSI. That case is real: a device can be dropped while its row is still on screen because the list is being held.

The next question is when the screen changes. A brand-new device should still appear immediately, so that path keeps calling updateDeviceList. Repeats only mark refreshPending, and a task on the main looper picks that up every 1000 ms while isScanning is true. However many reports come in during that second, they cost one sort and one refresh.

Moving rows create a hazard that hardly exists today: a row can slide away between the finger going down and the click arriving. I override dispatchTouchEvent to note when the screen is touched, and updateDeviceList then only records that a refresh is due. The release can't take effect at the moment the finger lifts, because the view posts its click after that event and a refresh already queued could run first. So the hold lasts another 200 ms, and then any pending refresh is applied.

Holding has a consequence for the data. rxBleDeviceList is the very list the adapter is built on, and changing it without notifying can leave RecyclerView inconsistent with what it has laid out. New and dropped devices therefore go into a separate map, sightings, and updateDeviceList rebuilds the adapter's list from it just before notifying. The map is a LinkedHashMap so that discovery order survives, and its key is the upper-case address, which preserves the existing case-insensitive matching.

The item click needs its own care. It calls stopScanning before reading rxBleDeviceList by position, twice. Stopping will now apply a pending refresh so that the last readings aren't lost, and for a click that arrives without a touch, such as one from an accessibility service, that refresh would reorder the list before the position is read. The handler has to take the BleDevInfo first and then use that object for both extras. The intent carries the same name and address extras as now.

For devices that go quiet, I drop a sighting once more than 10000 ms have passed since its last report. A unit heard at 0 s and 3 s and then switched off leaves on the first refresh after the 13 s mark; at present it stays listed. One condition guards this: only devices reported at least twice can expire. I still have to check whether BleScanUtil forwards every advertisement or filters repeats itself. If it filters them, every device would look silent after its first report, and without that guard the list would empty itself. With the guard it behaves like a plain list of first sightings.

A new scan has to start clean, so sightings is cleared and refreshPending reset beside the existing rxBleDeviceList.clear(), and the periodic task is scheduled there after removing any leftover one. Stopping removes the task, so nothing expires from a finished scan and the user can still choose from what was found. onDestroy clears the handler so that neither callback keeps the activity alive. All of this state is used on the UI thread: the scan results already arrive there through runOnUiThread, and the new callbacks use the main looper.

SelectDeviceActivity and SelectDeviceTwoMenuAty both start this screen through an intent naming ScanActivity, and nothing about that launch changes. The name filter and the Productor check stay in front of the new code, so the same set of devices qualifies for the list. The differences a user sees are the moving signal figures, the changing order and the disappearance of silent devices.

A test should pin down the arithmetic and the holding. Reports of -70 and then -50 for one address, with another device at -66, should end with the first on top showing -64, and the same address in different letter case should still give one row. A device reported once must survive past ten seconds, while one reported twice must go. With a touch in progress, a new device must leave the list size unchanged until the release delay has passed. Finally, a click with a reordering refresh pending must send the address of the row that was clicked.

@@ -5,6 +5,7 @@
  * bottom dialog offers the system enable screen, and onActivityResult retries startScanning 500 ms
  * later. startScanning checks location and runtime permissions, clears the list and starts a
  * 30-second scan. Results are filtered, deduplicated by address and sorted strongest signal first.
+ * While scanning, the list follows averaged signal strength once a second and drops silent devices.
  * The isScanning flag decides whether the action button stops the scan or starts a new one.
  */
 package com.oblator.kavvo.ui.device;
@@ -17,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
@@ -70,6 +78,55 @@
      * Set true only after permissions are granted in startScanning, and cleared in stopScanning.
      */
     private boolean isScanning = false; // 扫描标志
+    /**
+     * Milliseconds between two refreshes of the list for devices that are already known.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Milliseconds without a report after which a repeatedly heard device leaves the list.
+     */
+    private static final long SILENT_LIMIT = 10 * 1000;
+    /**
+     * Milliseconds the list stays still after the finger is lifted, so the click lands first.
+     */
+    private static final long TOUCH_RELEASE_DELAY = 200;
+    /**
+     * Share of each new reading in the averaged signal.
+     */
+    private static final double SIGNAL_WEIGHT = 0.3;
+    /**
+     * Devices of the current scan by upper-case address, in order of discovery. Used on the UI
+     * thread only; updateDeviceList copies them into rxBleDeviceList.
+     */
+    private final Map<String, Sighting> sightings = new LinkedHashMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when sightings holds something the list on screen does not show yet.
+     */
+    private boolean refreshPending = false;
+    private boolean screenTouched = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            dropSilentDevices();
+            if (refreshPending) {
+                updateDeviceList();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            screenTouched = false;
+            if (refreshPending) {
+                updateDeviceList();
+            }
+        }
+    };
     /**
      * Filled from the "name" extra; advertised names must contain it, and it is also handed to
      * Productor.setCurrentDeviceMode.
@@ -96,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         // Stops the singleton scanner only when this screen started a scan that is still running.
         if (isScanning) {
             stopScanning();
@@ -139,6 +197,22 @@
         // Clears the loading popup shown by an item tap, because ConnectActivity covers this
         // screen.
         showLoadingPop("", false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                refreshHandler.removeCallbacks(releaseTask);
+                screenTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A row's click is posted after this event, so the hold ends a little later.
+                refreshHandler.postDelayed(releaseTask, TOUCH_RELEASE_DELAY);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void checkBluetoothState() {
@@ -260,19 +334,18 @@
                         // Case-sensitive substring test: with deviceName "ABC", "ABC 12" is kept
                         // but "abc 12" is not.
                         if (name.contains(deviceName)) {
-                            boolean isExist = false;
-                            // Duplicates are found by address, ignoring case; a device seen again
-                            // keeps its first RSSI and position.
-                            for (int k = 0; k < rxBleDeviceList.size(); k++) {
-                                if (bleDevInfo.getAddress().equalsIgnoreCase(rxBleDeviceList.get(k).getAddress())) {
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist) {
+                            // Duplicates are found by address, ignoring case.
+                            String key = addressKey(bleDevInfo);
+                            Sighting known = sightings.get(key);
+                            if (known == null) {
                                 HyLog.e("scan device : " + bleDevInfo.getDevName() + " , " + bleDevInfo.getAddress());
-                                rxBleDeviceList.add(bleDevInfo);
+                                sightings.put(key, new Sighting(bleDevInfo));
                                 // Each new device re-sorts the whole list and refreshes the view.
                                 updateDeviceList();
+                            } else {
+                                // Repeats can come many times a second; refreshTask shows them.
+                                known.hear(bleDevInfo);
+                                refreshPending = true;
                             }
                         }
                     }
@@ -292,19 +365,43 @@
     }
 
     private void updateDeviceList() {
-        if (rxBleDeviceList != null) {
-            // With the order comparator, RSSI -40 sorts before -70 because compare returns -70 -
-            // (-40) = -30.
-            Collections.sort(rxBleDeviceList, new order());
-        }
-        // Called from the UI thread here, so runOnUiThread runs the refresh at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-        });
+        // Rows must not move under a finger, so releaseTask repeats this call later. The adapter's
+        // list is left alone until then, because it may not change without a notification.
+        if (screenTouched) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        rxBleDeviceList.clear();
+        for (Sighting sighting : sightings.values()) {
+            rxBleDeviceList.add(sighting.device);
+        }
+        // With the order comparator, a signal of -40 sorts before -70 because compare returns
+        // -70 - (-40) = -30.
+        Collections.sort(rxBleDeviceList, new order());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dropSilentDevices() {
+        Iterator<Sighting> iterator = sightings.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSilent()) {
+                iterator.remove();
+                refreshPending = true;
+            }
+        }
+    }
+
+    private String addressKey(BleDevInfo device) {
+        return device.getAddress().toUpperCase(Locale.ROOT);
+    }
+
+    private int signalOf(BleDevInfo device) {
+        // A dropped device can still have a row while the list is held; it shows its own RSSI.
+        Sighting sighting = sightings.get(addressKey(device));
+        return (int) Math.round(sighting == null ? device.getRssi() : sighting.signal);
     }
 
     private void startScanning() {
@@ -340,6 +437,10 @@
                                 HyLog.e("has permission");
                                 binding.tvAction.setText(getString(R.string.scanning));
                                 isScanning = true;
+                                sightings.clear();
+                                refreshPending = false;
+                                refreshHandler.removeCallbacks(refreshTask);
+                                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
                                 rxBleDeviceList.clear();
                                 adapter.notifyDataSetChanged();
                                 binding.content.e();
@@ -367,6 +468,11 @@
             @Override
             public void run() {
                 binding.tvAction.setText(getString(R.string.refresh));
+                refreshHandler.removeCallbacks(refreshTask);
+                // The last readings of the scan are still shown.
+                if (refreshPending) {
+                    updateDeviceList();
+                }
             }
         });
     }
@@ -375,9 +481,9 @@
         adapter = new BaseRecyclerAdapter<BleDevInfo>(this, R.layout.item_scan_device, rxBleDeviceList) {
             @Override
             public void convert(BaseViewHolder holder, BleDevInfo itemData, int i) {
-                // Each row shows "name(address)" with the RSSI beside it.
+                // Each row shows "name(address)" with the averaged signal beside it.
                 holder.setText(R.id.tv_name, itemData.getDevName() + "(" + itemData.getAddress() + ")")
-                        .setText(R.id.tv_rssi, itemData.getRssi() + "");
+                        .setText(R.id.tv_rssi, signalOf(itemData) + "");
 
             }
         };
@@ -386,13 +492,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View itemView, int position) {
+                // The device is read first, because stopScanning can reorder the list.
+                BleDevInfo tapped = rxBleDeviceList.get(position);
                 // Order: show loading, stop the scan, then pass the tapped device's name and
                 // address to ConnectActivity.
                 showLoadingPop("", true);
                 stopScanning();
                 Intent intent = new Intent(ScanActivity.this, ConnectActivity.class);
-                intent.putExtra("name", rxBleDeviceList.get(position).getDevName());
-                intent.putExtra("address", rxBleDeviceList.get(position).getAddress());
+                intent.putExtra("name", tapped.getDevName());
+                intent.putExtra("address", tapped.getAddress());
                 startActivity(intent);
 
             }
@@ -441,13 +549,43 @@
     }
 
     /**
-     * Orders devices by descending RSSI, strongest signal first, using the difference cast to int.
+     * Orders devices by descending averaged signal, strongest first, using the rounded values that
+     * the rows show.
      */
     public class order implements Comparator<BleDevInfo> {
 
         @Override
         public int compare(BleDevInfo o1, BleDevInfo o2) {
-            return (int) (o2.getRssi() - o1.getRssi());
+            return signalOf(o2) - signalOf(o1);
+        }
+    }
+
+    /**
+     * One device of the current scan: its latest report, its averaged signal and when it was last
+     * heard.
+     */
+    private static class Sighting {
+        private BleDevInfo device;
+        private double signal;
+        private long lastHeard;
+        private boolean repeated = false;
+
+        Sighting(BleDevInfo device) {
+            this.device = device;
+            signal = device.getRssi();
+            lastHeard = SystemClock.elapsedRealtime();
+        }
+
+        void hear(BleDevInfo latest) {
+            device = latest;
+            signal += (latest.getRssi() - signal) * SIGNAL_WEIGHT;
+            lastHeard = SystemClock.elapsedRealtime();
+            repeated = true;
+        }
+
+        boolean isSilent() {
+            // A device reported only once never expires, in case the scanner filters repeats.
+            return repeated && SystemClock.elapsedRealtime() - lastHeard > SILENT_LIMIT;
         }
     }
 
